The helper that adds a permission item takes a variable-length list of new item ids and guards against it being empty, yet this upgrade only ever adds one item. The helper should take exactly one new item id, so its purpose is obvious.

Today addPermission declares its last parameter as String... newPermItemIds. It first returns early when that array is null or empty, and then wraps it with Arrays.asList before handing it to addPermItemsByExistPermItem. The only caller inside the class passes exactly one id, PERM_VIEW, and the comment above the guard admits as much. The varargs signature, the dead guard and the array-to-list wrapping together suggest a batch API that nothing here uses. Anyone reading the code has to check whether the early return can ever fire. It cannot, because a single String argument always produces a one-element array.

I want a plain single-value parameter, String newPermItemId, with the list built using Collections.singletonList. I could keep the varargs and only drop the guard, but then Arrays.asList over a one-element array is still a roundabout way to build a one-element list. The signature would also keep inviting calls the upgrade never makes. Changing the parameter type keeps the existing call compiling unchanged, since it already passes one String in that position. So the call inside the submitted lambda stays as it is. The helper is private, so no other class depends on its signature.

The import switches from java.util.Arrays to java.util.Collections, because Arrays has no other use. Both comments inside the method change: the one explaining the empty-array guard goes away with the guard, and the one about wrapping the varargs array is reworded for the single id. One behavioural difference is that singletonList also rejects set, while Arrays.asList allows it. The permission service probably only reads the list of new items, but that is worth confirming.

As an example, the current code receives the array ["47150e89000000ac"], passes the length check, and sends the list ["47150e89000000ac"] together with PERM_DELETE "4715e1f1000000ac" and IEP as both app ids. The new code sends the same one-element list with the same other arguments. The existing test, which asserts that beforeExecuteSqlWithResult reports success, is unaffected because task submission does not change.

@@ -6,7 +6,7 @@
  */
 package kd.fi.iep.upgradeservice;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 import kd.bos.context.RequestContextCreator;
 import kd.bos.ext.permission.mservice.PermissionUpgradeServiceImpl;
@@ -50,16 +50,11 @@
 
     private void addPermission(PermissionUpgradeServiceImpl permissionUpgradeService,
         String existPermItemID, String existEntityTypeID, String newEntityTypeID,
-        String... newPermItemIds) {
-        // With no new item ids nothing is sent to the permission service; the single call here
-        // passes exactly one.
-        if (newPermItemIds == null || newPermItemIds.length == 0) {
-            return;
-        }
-        // IEP is given as the app of both the existing and the new entity, and the varargs array
-        // is wrapped as the list of new items.
+        String newPermItemId) {
+        // IEP is given as the app of both the existing and the new entity, and the one new item
+        // id is passed as a single-element list.
         permissionUpgradeService
             .addPermItemsByExistPermItem(existPermItemID, existEntityTypeID, IEP,
-                newEntityTypeID, IEP, Arrays.asList(newPermItemIds));
+                newEntityTypeID, IEP, Collections.singletonList(newPermItemId));
     }
 }
